The picker always writes the chosen image as PNG. For camera photos and gallery pictures that means large files in the cache folder, and a slow write before the caller gets its result, even when the caller only needs a photo for text recognition or display. Callers should be able to ask for JPEG output at a chosen quality through the launch intent, with the extras "output_format" ("jpeg" or "jpg") and "output_quality" (0 to 100). Callers that pass neither must keep getting exactly the PNG output they get today.

Today deliverImage decodes the source into a Bitmap, optionally runs it through scaleToFit, and then always writes it with Bitmap.CompressFormat.PNG and a quality of 100 into a file named "picked_" plus a timestamp plus ".png". The comment next to that call already notes that PNG is lossless and ignores the quality argument. So the caller has no say in the output at all. For a photo from the camera, PNG is a poor fit: it keeps every pixel losslessly, which makes the file large and the compression step slow, and none of that helps a caller that only reads text from the picture.

The activity already takes its settings from the launch intent in onCreate: "set_bitmap_max_width_height", "max_width", "max_height" and "image_picker_option". Output format belongs in the same place, so I read two more extras there. One is "output_format", a string. The other is "output_quality", an int. I store the result in two new fields next to maxWidth and maxHeight, and deliverImage uses them at the point where it writes the file.

I make the format test a small static helper, wantsJpeg. It accepts "jpeg" or "jpg" in any case. A null or unknown value means PNG, so a typo falls back to today's behaviour and does not fail the pick.

I considered exposing the whole Bitmap.CompressFormat enum, WEBP included. The WEBP constants differ between platform levels, though, and the caller would have to pass enum names. Two formats cover the real need: lossless when it matters, small when it does not.

Quality needs a guard. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The try block in deliverImage only catches IOException, so an out-of-range extra would crash the activity instead of returning RESULT_CANCELED. A static clampQuality pins the value into range, so 150 becomes 100 and -5 becomes 0. The default when the extra is absent is 90, a usual balance for photos.

For PNG I keep passing 100 exactly as now, so the PNG path is unchanged byte for byte. The file extension follows the format, ".jpg" or ".png". The file is still a file Uri in the picker folder under extra "path", so the caller reads it the same way. prepare deletes every file in that folder whatever its name, so the new extension needs no change there.

JPEG has one known cost: it has no alpha channel. A transparent gallery PNG saved as JPEG loses its transparency, and those pixels usually come out black. That is the main reason PNG stays the default and JPEG is opt-in. The same choice keeps the existing caller safe. The OCR screen only sets "image_picker_option" before starting the picker, so it never sets "output_format" and keeps getting PNG.

An example. A camera capture of 4000x3000 with "set_bitmap_max_width_height" true and limits of 1000 by 1000 is scaled to 1000x750, since min(0.25, 0.333) is 0.25. Today it is written as picked_<time>.png at quality 100. With "output_format" set to "jpeg" and "output_quality" set to 80, the same 1000x750 bitmap is written as picked_<time>.jpg at quality 80. Second example: "output_format" "JPG" with no quality extra gives JPEG at 90. "output_format" "gif" gives PNG, exactly as today.

Besides the fields, the two helpers, onCreate and deliverImage, the comments need to match. The file header says deliverImage "writes it as PNG", the class Javadoc describes what is saved, and the comment in deliverImage says the format is lossless. All three now mention the JPEG option.

Tests should pin down the helpers. wantsJpeg should be true for "jpeg", "JPEG" and "jpg", and false for null, "" and "png". clampQuality should map -5 to 0, 50 to 50 and 150 to 100. A picker test with no format extra should still produce a ".png" file. One with "output_format" "jpeg" should produce a ".jpg" file whose content decodes as a bitmap of the scaled size.

@@ -2,7 +2,8 @@
  * Gets one image for a caller and hands it back as a local file. onCreate reads the caller's
  * extras and starts either the camera app or the gallery for a result. onActivityResult turns any
  * non-OK answer into RESULT_CANCELED; otherwise it passes the image's Uri to deliverImage, which
- * decodes it, scales it if asked, writes it as PNG into the picker folder and finishes. The
+ * decodes it, scales it if asked, writes it as PNG (or as JPEG when the caller asks for it) into
+ * the picker folder and finishes. The
  * cameraFile field links the two steps, so takeCameraImage must set it before the capture result
  * arrives. prepare and showImagePickerOptions are static helpers the caller uses before starting
  * the activity.
@@ -31,7 +32,9 @@
 /**
  * Takes an image from the camera app (option 0) or the gallery (option 1), scales it down to the
  * maximum width and height when asked, saves it in the picker's cache folder and returns its Uri
- * as extra "path" with RESULT_OK; a cancelled pick returns RESULT_CANCELED.
+ * as extra "path" with RESULT_OK; a cancelled pick returns RESULT_CANCELED. The image is saved as
+ * PNG unless the extra "output_format" is "jpeg" or "jpg", in which case it is saved as JPEG at the
+ * quality given by the extra "output_quality" (0 to 100, default 90).
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -43,6 +46,14 @@
     private boolean setBitmapMaxWidthHeight;
     private int maxWidth;
     private int maxHeight;
+    /**
+     * True when the caller asked for JPEG output through "output_format"; PNG otherwise.
+     */
+    private boolean outputJpeg;
+    /**
+     * JPEG quality from 0 to 100, read from "output_quality"; PNG output ignores it.
+     */
+    private int outputQuality;
     /**
      * Where the camera app is told to write. It is set by takeCameraImage and read back when the
      * capture result comes in, because the capture path never reads the result intent.
@@ -107,6 +118,22 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
     }
 
+    /**
+     * Tells whether the "output_format" extra asks for JPEG. Only "jpeg" and "jpg", in any case,
+     * do; a missing or unknown value keeps the PNG output.
+     */
+    static boolean wantsJpeg(String format) {
+        return format != null && (format.equalsIgnoreCase("jpeg") || format.equalsIgnoreCase("jpg"));
+    }
+
+    /**
+     * Keeps the requested JPEG quality within the 0 to 100 range that Bitmap.compress accepts,
+     * since an out-of-range value would make it throw instead of cancelling the pick.
+     */
+    static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     private void takeCameraImage() {
         this.cameraFile = new File(pickerFolder(this), "camera_" + System.currentTimeMillis() + ".jpg");
         // The authority must match the FileProvider declared for this package; the camera app
@@ -137,11 +164,14 @@
             if (this.setBitmapMaxWidthHeight) {
                 bitmap = scaleToFit(bitmap, this.maxWidth, this.maxHeight);
             }
-            // PNG is lossless, so the quality argument has no effect; the timestamp keeps file
-            // names apart between picks.
-            File picked = new File(pickerFolder(this), "picked_" + System.currentTimeMillis() + ".png");
+            // PNG is lossless, so the quality argument has no effect on it; JPEG uses the quality
+            // the caller asked for and drops any transparency. The timestamp keeps file names
+            // apart between picks.
+            Bitmap.CompressFormat format = this.outputJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            String extension = this.outputJpeg ? ".jpg" : ".png";
+            File picked = new File(pickerFolder(this), "picked_" + System.currentTimeMillis() + extension);
             try (FileOutputStream out = new FileOutputStream(picked)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, this.outputJpeg ? this.outputQuality : 100, out);
             }
             // The caller gets a file Uri inside the cache folder, which prepare clears before the
             // next pick.
@@ -174,6 +204,10 @@
         this.setBitmapMaxWidthHeight = intent.getBooleanExtra("set_bitmap_max_width_height", false);
         this.maxWidth = intent.getIntExtra("max_width", 0);
         this.maxHeight = intent.getIntExtra("max_height", 0);
+        // Without "output_format" the picker keeps writing PNG, so callers that do not ask see no
+        // change.
+        this.outputJpeg = wantsJpeg(intent.getStringExtra("output_format"));
+        this.outputQuality = clampQuality(intent.getIntExtra("output_quality", 90));
         // The option defaults to the gallery, and any value other than 0 also picks it.
         if (intent.getIntExtra("image_picker_option", REQUEST_GALLERY_IMAGE) == REQUEST_IMAGE_CAPTURE) {
             takeCameraImage();
